The support ticket list gives up too easily. If any one ticket in the server reply lacks a date, ID, status or subject, the whole list is dropped and only a raw exception text appears. A network failure or timeout also shows just a short toast. The only way to try again is to leave the screen and come back. An account with no tickets sees a blank list and no explanation.

The screen should show every ticket that can be read and say how many could not be shown. It should tell the user when there are no tickets. When loading fails, it should offer to try again on the spot.

Today `GetAlloldSupportMessage` runs once per view creation. It reads the token and username from preferences, shows a `ProgressDialog` and posts the "support" request. The response listener checks `code`. For anything other than "0" it builds a fresh `List` from the `SMS` array, calling `getJSONObject(i)` and then `getString` for DATE, ID, STATUS and SUBJECT on each entry. All of that sits inside one try block whose catch shows `e.toString()` in a toast. The error listener likewise dismisses the progress dialog and shows `error.toString()` in a toast, and does nothing else.

That structure causes three separate problems. First, parsing is all-or-nothing. A single malformed entry throws `JSONException` out of the loop before `SupportAdpter` is created, so `messagelist` never gets an adapter and every good ticket is lost along with the bad one. The existing comment even says so, describing it as the current behaviour. Second, failures are terminal. Neither the catch block nor `onErrorResponse` gives the user any way to reload. The request only runs again when the view is rebuilt, which means going to another drawer entry and back to "support", since the dashboard creates a new `SupportTic` for that menu item. Third, an empty `SMS` array quietly produces an empty list with no message, and that looks the same as a screen that failed to load.

Take a concrete reply: `{"code":"1","SMS":[{"DATE":"2024-01-02","ID":"7","STATUS":"Open","SUBJECT":"Refund"},{"ID":"8"}]}`. Under the present lines, the second entry's `getString("DATE")` throws. The user sees a toast reading `org.json.JSONException: No value for DATE` and no list, even though ticket 7 was perfectly readable. Under the new lines, ticket 7 is added to `List` and the adapter is set with one row. A toast then says "1 ticket(s) could not be shown."

For the parsing I want to tolerate bad entries, not redesign the list. Each entry is fetched with `optJSONObject(i)`, so an element that is not an object, such as a bare string or a null, yields null and is counted as skipped instead of throwing. The four `getString` calls and the `List.add` go inside a small per-entry try whose catch only increments the counter. The `supportgater` is only added after all four setters have run, so a half-filled item never reaches the adapter. I considered switching to `optString` with empty defaults. That would show rows with blank subjects or IDs, which is worse than leaving a ticket out, and it would hide the fact that the server sent something incomplete. Counting and reporting the skipped entries keeps that visible without throwing away the good ones.

The outer try and catch stay for what still makes the whole reply unusable. That is a body that is not JSON, a missing `code`, a missing `mesg` when code is "0", or a missing `SMS` array. In those cases there is nothing to display at all, so that path is treated as a load failure.

After the loop, the adapter is always set, even when `List` is empty. This matters for a retry that comes back empty after an earlier successful load: the stale rows must be replaced. Then one message is chosen. If anything was skipped, the count toast is shown. Otherwise, if the list is empty, a toast says "You have no support tickets yet." If both apply, meaning every entry was malformed, the skipped message wins. Saying "no tickets" would be untrue there, because the server did send tickets. A reply of `{"code":"1","SMS":[]}` today shows an empty list and nothing else. With the new lines it shows the same empty list plus the "no support tickets" toast.

For failures I want a dialog with a Retry button, shown from both the outer JSON catch and `onErrorResponse`. A toast disappears after a few seconds and cannot carry an action. A plain `AlertDialog` from the framework fits the file's existing use of `ProgressDialog`, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The message text stays exactly what the toast showed today, `e.toString()` or `error.toString()`, so the information the user sees does not change, only the way it is presented. A Volley timeout, for example, still reads as the `TimeoutError` class name, but now with Retry and Cancel beside it.

I am deliberately not offering retry for `code` "0". That branch carries a server-side message in `mesg`, such as a rejected token, and repeating the same request with the same preferences would get the same answer. It keeps its toast unchanged.

The retry path needs some lifecycle care. The dialog helper returns early when `getActivity()` is null or the activity is finishing, because showing a dialog against a dying window throws. The Retry click dismisses the dialog and then checks `isAdded()` before calling `GetAlloldSupportMessage` again. The dialog can outlive the fragment: the user may have tapped the create button in the meantime, which replaces this fragment without a back-stack entry. In that case `getActivity()` inside the request method would be null and `ProgressDialog.show` would crash. A retry that does run goes through the same method, so it gets a fresh progress dialog, re-reads the token and username, and builds a new `List`. Cancel simply closes the dialog and leaves whatever the list already showed.

The existing `getActivity() == null` early returns in both listeners stay where they are, after `pd.dismiss()`, so the progress dialog is still always closed first. The comment about both listeners dismissing it remains accurate. `onCreateView`, the create button, the request parameters and the retry policy are untouched, and so is the public constructor that the dashboard and the start-up test rely on.

Two comments need mending. The one above the loop currently states that a missing key throws and no list is shown, and that an empty array gives no message. Both stop being true, so it should describe the skip-and-count behaviour and the empty-list message instead. The class header describes the load flow, so it should also mention that failed loads offer a retry and that malformed tickets are skipped.

For tests, the parsing rules matter most. A reply with one good and one incomplete ticket should give a one-row adapter and the count toast. A reply with an empty array should give an empty adapter and the "no tickets" toast. A reply whose every entry is malformed should give the count message, not the empty message. A non-JSON body should produce the retry dialog instead of a toast, and so should a Volley error. Tapping Retry should issue a second request, and tapping it after the fragment has been replaced should do nothing. Since the listeners are anonymous and built inside the method, such a test would probably need Robolectric with a stubbed request queue from `Main.Queue`. The existing start-up test only checks that the fragment can be created, so it probably keeps passing as is.

@@ -4,12 +4,16 @@
  * a "support" request with the stored token and username and parses the reply into supportgater
  * items, which are shown through SupportAdpter. The create button sets the title and replaces the
  * dashboard's content with newsupportticket, so the hosting activity must be a Dashboard. The
- * tickets are fetched again each time the view is created.
+ * tickets are fetched again each time the view is created. Tickets that cannot be read are
+ * skipped and counted instead of discarding the whole list, an empty reply says so, and a failed
+ * load offers a dialog from which the request can be retried in place.
  */
 package com.garnodex.virtualnumber;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,27 +107,43 @@
 
                         List = new ArrayList<supportgater>();
                         JSONArray jsonArray = object.getJSONArray("SMS");
-                        // Each ticket needs DATE, ID, STATUS and SUBJECT, and one missing key
-                        // throws so no list is shown. An empty array gives an empty list with no
-                        // message.
+                        // Each ticket needs DATE, ID, STATUS and SUBJECT. An entry that is not an
+                        // object or lacks one of these keys is skipped and counted, so the other
+                        // tickets are still shown. The adapter is always replaced, even when the
+                        // list ends up empty.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jrealob=jsonArray.getJSONObject(i);
-                            supportgater allitem = new supportgater();
-                            allitem.setDate(jrealob.getString("DATE"));
-                            allitem.setId(jrealob.getString("ID"));
-                            allitem.setStatus(jrealob.getString("STATUS"));
-                            allitem.setSubject(jrealob.getString("SUBJECT"));
-                            List.add(allitem);
-
-
+                            JSONObject jrealob = jsonArray.optJSONObject(i);
+                            if (jrealob == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                supportgater allitem = new supportgater();
+                                allitem.setDate(jrealob.getString("DATE"));
+                                allitem.setId(jrealob.getString("ID"));
+                                allitem.setStatus(jrealob.getString("STATUS"));
+                                allitem.setSubject(jrealob.getString("SUBJECT"));
+                                List.add(allitem);
+                            } catch (JSONException itemError) {
+                                skipped++;
+                            }
                         }
                         adpter = new SupportAdpter(getActivity(), R.layout.row_support, List);
                         messagelist.setAdapter(adpter);
+                        // Skipped tickets take precedence: if every entry was malformed the
+                        // server did send tickets, so "no tickets" would be misleading.
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity().getBaseContext(), skipped + " ticket(s) could not be shown.", Toast.LENGTH_LONG).show();
+                        } else if (List.isEmpty()) {
+                            Toast.makeText(getActivity().getBaseContext(), "You have no support tickets yet.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity().getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    // The reply as a whole was unusable, so offer to load it again.
+                    showRetryDialog(e.toString());
                 }
 
 
@@ -138,7 +158,7 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog(error.toString());
             }
         };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
@@ -163,4 +183,26 @@
 
     }
 
+    /**
+     * Shows why loading failed and lets the user run the request again without leaving the
+     * screen. Does nothing if the fragment has already lost its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load tickets")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open.
+                        if (!isAdded()) return;
+                        GetAlloldSupportMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
